Make the loop lifecycle robust against a single failing loop. Today, if one loop throws while being built, started, stopped, checked or told to sync, the loops after it never get the call. A failed stop also leaves the remaining loops running. Calling startService while loops are already running replaces them without stopping them, so they can no longer be reached.

Each loop should fail on its own, with the failure logged under its class name, and every other loop should still be served. handlerCheck and sendPush should no longer throw because of one loop. A repeated startService should leave exactly one set running.

The map is the only handle the manager has on its loops, so any loop that runs without being in the map is out of control. The present code can lose control of running loops in two ways. One is an exception in the middle of a pass over the map, and the other is a startService that runs while the map is already filled.

In startService, all eight instances are constructed as arguments of one hashMapOf call, and only then does putAll run. If a single constructor throws, putAll is never reached and no loop starts at all. If the constructors succeed but one handlerStart throws, the for loop ends there. The catch is outside the lock block, so the loops after the failing one sit in the map without ever having been started.

stopService has the same shape with a worse result. Suppose the third loop in iteration order throws from handlerStop. The first two are stopped, the five after it are never asked to stop, and handlerMap.clear() is not reached. The map still holds eight entries, five of them for loops that keep running. With the new code all eight get their handlerStop call, the third one's exception is logged, and the map ends up empty.

handlerCheck and sendPush have no catch around their for loops, so an exception there skips the remaining loops and also travels to the caller. AppForegroundService calls both on its ServiceManager. A health check or a resync after a reconnect is exactly the moment when the healthy loops should still be served, so I want the exception contained per loop there too. That is a visible change: a caller no longer sees an exception from one loop's handlerCheck or sendHandlerMessage. Whether any caller relies on catching it still has to be checked, but that seems unlikely, because the exception does not tell it which loop failed.

The repeated start is a separate path to the same loss of control. With eight loops running, a second startService constructs eight more, and putAll overwrites each key with the new instance. Nothing calls handlerStop on the old instances. After that, sixteen loops have been started, eight are in the map, and a later stopService can reach only those eight. With the new code the second call first stops the eight old loops and clears the map, so eight are started afresh and all eight can be stopped.

I considered returning early from startService when the map is not empty. That would also avoid duplicates, but it changes what a second call does: today it results in fresh instances built with the current context, which is a var. It would also turn a start into a no-op when some loops of an earlier start had failed. Stopping the old set and building a new one keeps the present outcome and makes a repeated start a way to recover.

For the isolation, I could put a try and catch inside each of the four for loops. That repeats the same five lines four times and still does not cover the constructors. One small function, guardLoop, runs a single call, catches Exception and logs the call together with the loop's class name. forEachLoop applies it to every map entry, and handlerCheck, sendPush and the stop path all go through forEachLoop. The callers already hold the lock, so the helpers do not take it themselves and only document that they expect it.

Building has to be covered as well, so startLoop takes the class name and a lambda that creates the instance. The constructor then runs inside the guard instead of in an argument list shared by all eight. The instance goes into the map before its handlerStart is called. If handlerStart throws halfway, the loop is still in the map, so later checks, pushes and above all stopService reach it, just as they do today. If the constructor throws, there is no instance and therefore no entry, and a push of that type is dropped in the same way as before a start. The comment in listenPush should say so.

When a loop fails to stop, its entry is still dropped along with the others. Keeping it would leave a half-stopped loop receiving pushes after stopService, and the next start would have to deal with it again. The log line with its class name is the trace that remains. The map is cleared only after every loop has been asked to stop, so that order is unchanged.

One ordering detail does change. Today all instances are built first and then started in the iteration order of a HashMap. With startLoop, each loop is built and started in the order in which the calls are written. HashMap promises no particular order, so no code can reasonably depend on the old one, and the written order is easier to follow in a log. Old loops are also stopped before any new one is built, which means two instances of the same class are not deliberately kept running side by side.

The locking stays as it is. Both lifecycle functions hold the ReentrantLock for the whole operation, so a push lookup cannot fall between the stopping of old loops and the filling of the map on a repeated start. I also keep the outer try and catch in startService and stopService. They have little left to catch, but they cost nothing and keep the promise that these two calls do not throw an Exception to the service.

Tests should pin down the middle of the sequence, because a failure in the last loop skips no other loop even today. One case makes a loop in the middle throw from handlerStop and expects handlerStop on all the others and an empty map. Similar cases let handlerStart, handlerCheck and sendHandlerMessage throw and expect the remaining loops to be called and nothing to reach the caller. A last case calls startService twice and expects one handlerStop on every instance of the first set. The instances are constructed inside the manager, so such tests probably need constructor mocking.

@@ -4,6 +4,9 @@
  * stopService stops each loop and empties the map. Between those two calls, listenPush, sendPush,
  * sendCashService and handlerCheck look loops up in the map. Every read or change of the map
  * happens under one ReentrantLock, so a stop that clears the map cannot overlap a push lookup.
+ * Each call on a loop is guarded on its own: a loop that throws is logged by class name, and the
+ * other loops still get the call. startService on a filled map stops the old loops first, so no
+ * loop is replaced while it is running.
  */
 package app.service
 
@@ -19,9 +22,7 @@
 
 	fun handlerCheck() {
 		lock.withLock {
-			for (item in handlerMap.values) {
-				item.handlerCheck()
-			}
+			forEachLoop("handlerCheck") { it.handlerCheck() }
 		}
 	}
 
@@ -31,8 +32,8 @@
 			// A push says the server changed that data: its loop runs now instead of at its next tick.
 			val service = PUSH_SERVICES[tr] ?: return
 			// The lock covers only the lookup, and the message is sent after the lock is released.
-			// Before startService or after stopService the map has no entry, so the push is
-			// dropped.
+			// Before startService, after stopService or for a loop that could not be built, the
+			// map has no entry, so the push is dropped.
 			lock.withLock { handlerMap[service.name] }?.sendHandlerMessage(0L)
 		}
 		catch (e: Exception) {
@@ -43,9 +44,7 @@
 	fun sendPush() {
 		// After a reconnect, pushes sent while the socket was down are lost: every running loop syncs now.
 		lock.withLock {
-			for (item in handlerMap.values) {
-				item.sendHandlerMessage(0L)
-			}
+			forEachLoop("sendPush") { it.sendHandlerMessage(0L) }
 		}
 	}
 
@@ -59,23 +58,17 @@
 	fun startService() {
 		try {
 			lock.withLock {
+				// Loops of an earlier start would be unreachable once their entries are replaced.
+				stopLoops()
 				// Keys are class names, so the map holds at most one loop per class.
-				handlerMap.putAll(
-					hashMapOf(
-						OrderA1Service::class.java.name to OrderA1Service(context),
-						OrderA3SyncService::class.java.name to OrderA3SyncService(context),
-						A3HubSyncService::class.java.name to A3HubSyncService(context),
-						MannaMoneyService::class.java.name to MannaMoneyService(context),
-						RealMessageService::class.java.name to RealMessageService(context),
-						RealMessageCheckService::class.java.name to RealMessageCheckService(context),
-						DbTimeService::class.java.name to DbTimeService(context),
-						DvryGroupService::class.java.name to DvryGroupService(context)
-					)
-				)
-
-				for (handler in handlerMap.values) {
-					handler.handlerStart()
-				}
+				startLoop(OrderA1Service::class.java.name) { OrderA1Service(context) }
+				startLoop(OrderA3SyncService::class.java.name) { OrderA3SyncService(context) }
+				startLoop(A3HubSyncService::class.java.name) { A3HubSyncService(context) }
+				startLoop(MannaMoneyService::class.java.name) { MannaMoneyService(context) }
+				startLoop(RealMessageService::class.java.name) { RealMessageService(context) }
+				startLoop(RealMessageCheckService::class.java.name) { RealMessageCheckService(context) }
+				startLoop(DbTimeService::class.java.name) { DbTimeService(context) }
+				startLoop(DvryGroupService::class.java.name) { DvryGroupService(context) }
 			}
 		}
 		catch (e: Exception) {
@@ -86,16 +79,45 @@
 	fun stopService() {
 		try {
 			lock.withLock {
-				for (handler in handlerMap.values) {
-					handler.handlerStop()
-				}
-				// The map is cleared only after every loop has been stopped, and a later
-				// startService builds fresh instances.
-				handlerMap.clear()
+				stopLoops()
 			}
 		}
 		catch (e: Exception) {
 			LogUtil.e(tag, "stopService", e)
+		}
+	}
+
+	/** Builds and starts one loop. The caller holds the lock. */
+	private fun startLoop(name: String, create: () -> AlarmLoopService) {
+		guardLoop("handlerStart", name) {
+			val loop = create()
+			// Entered before its start, so stopService still reaches a loop that fails halfway.
+			handlerMap[name] = loop
+			loop.handlerStart()
+		}
+	}
+
+	/** Asks every loop to stop, then empties the map. The caller holds the lock. */
+	private fun stopLoops() {
+		forEachLoop("handlerStop") { it.handlerStop() }
+		// A loop that failed to stop is dropped too: a later startService builds fresh instances.
+		handlerMap.clear()
+	}
+
+	/** Makes one call on every loop in the map. The caller holds the lock. */
+	private fun forEachLoop(call: String, action: (AlarmLoopService) -> Unit) {
+		for ((name, item) in handlerMap) {
+			guardLoop(call, name) { action(item) }
+		}
+	}
+
+	/** Runs one call on one loop and logs its failure, so that the other loops are still served. */
+	private fun guardLoop(call: String, name: String, action: () -> Unit) {
+		try {
+			action()
+		}
+		catch (e: Exception) {
+			LogUtil.e(tag, "$call $name", e)
 		}
 	}
 
